In two-pane mode, every reload of the class list throws away the user's selection. Pulling to refresh, applying a filter or closing a search always selects the first class, even when the class the user was working on is still listed.

The selected class should stay selected after a reload as long as it is still in the list. After a filter change or a closed search, where the list starts over from the top, its row should also be scrolled into view. If the class is gone, the first class is selected as today. Single-pane behaviour stays unchanged.

The selection is reset in the SUCCESS branch of listObserver. When reloadPending is set or the refresh spinner is running, it calls selectOffering with element 0 of the new data, or with null when the data is empty, and then calls setPosition(0). Nothing there looks at what was selected before, so the first class always wins, even if the user's class is still in the result.

In single-pane mode this hardly matters, because the detail screen opens separately and no row stays highlighted. In two-pane mode the detail pane probably follows selectedOffering, so a refresh swaps the class the user is reading for an unrelated one. The same happens after closing a search that still holds a query, because hideSearchBar sets reloadPending, and after a filter result in onActivityResult, which sets it as well.

Take a two-pane list of classes A, B, C, D and E with D selected at position 3. If a pull-to-refresh returns X, A, B, C, D and E, the present code selects X and stores position 0. With the new code, D is found at index 4, so the fresh D is selected and position 4 is stored. If a filter leaves only B and D, today's result is B at position 0, and the new result is D at position 1. If the filter leaves B and C, both versions give B at position 0.

I match on classId and not on the whole Offering. A reload is exactly when the start date, location or status of a class may have changed, and comparing whole objects would probably miss the class whenever one of its fields differs. The object passed to selectOffering is the one from the new list, not the old one, so anything that observes the selection receives the current data. That also means the selection is still published after each reload, as it is now, only with a different class.

The simplest alternative is to skip the reset when something is already selected. That would leave a stale object selected, leave the stored position pointing at whatever row now sits there, and keep a class selected that the new filter has removed. Looking the class up in the new data handles all three problems, and the fallback to the first row keeps the detail pane filled. An empty result still selects nothing and stores position 0.

I limit the lookup to two-pane mode through isTwoPane. In single-pane mode the selected id is treated as null, so the first class is selected exactly as before. Keeping the selection there would change shared view model state without any visible benefit, and other users of that model may rely on the present values. The first load in two-pane mode, when nothing has been selected yet, takes the same path and still picks the first class.

Keeping the selection is only half the job after a filter change or a closed search. In both cases the adapter is emptied before the reload, so the new rows start from the top, and a kept class at position 20 would be selected but probably off screen. A pull-to-refresh does not empty the list first, and moving the list right after the user has pulled it down would be unwelcome. I therefore scroll only when reloadPending was set, and only when the kept row is not the first one. The flag has to be read before it is cleared, and I still clear it before selecting, so the order of those two steps does not change.

The scroll should start when the rows reach the adapter, not when listObserver runs, because submitList may apply its changes later. The existing recyclerViewObserver already scrolls to row 0 in onChanged, so handling onItemRangeInserted in the same object is a natural fit. The target row waits in keptRowToReveal and is reset before the scroll starts, so later insertions do not move the list again. Each new selection after a reload also overwrites it, so an old target cannot outlive the next reload.

Several comments become wrong and need to change with the code: the one on reloadPending, the ones in listObserver that promise item 0, the one in hideSearchBar and the one in onActivityResult. The public surface of the fragment stays the same, and the dependency injection components that register InstructorClassListFragment by its class need no change.

Tests should pin down the two-pane cases with a selected class: still present at a different index, present with changed fields, and missing from the new list. They should also cover an empty result and a first load without a selection. A single-pane case should show that the first class is still selected. For scrolling, a kept row below the first should be scrolled to after a filter change, and a pull-to-refresh should leave keptRowToReveal at NO_POSITION.

@@ -80,8 +80,13 @@
         ).get(OfferingsViewModel::class.java)
     }
 
-    /** Set when the list is reloaded, so that the next result resets the search hint and selection. */
+    /** Set when the list is emptied for a reload, so that the next result settles the selection. */
     private var reloadPending = false
+    /**
+     * Row of a selection kept over a reload that emptied the list; it is scrolled to once the new
+     * rows are inserted. NO_POSITION when there is nothing to scroll to.
+     */
+    private var keptRowToReveal = RecyclerView.NO_POSITION
     /**
      * Assigned in onCreateView; every setup step in initViews reads it, so initViews must run
      * after the view is created.
@@ -246,20 +251,19 @@
                         showEmptyView()
                     }
                     // The hint counts the classes listed, also when a class's new status took one
-                    // off: with 3 results it is the plural class-search text for 3. After a reload
-                    // or pull-to-refresh, the selection is reset once, to item 0.
+                    // off: with 3 results it is the plural class-search text for 3.
                     binding.searchEdit.hint =
                         if (it.data.isNullOrEmpty()) getString(R.string.res_search) else AppResources.getResources().getQuantityString(
                             R.plurals.res_class_search, it.data!!.size, it.data!!.size
                         )
-                    // The first item is selected only after a reload or a swipe refresh, so an
-                    // ordinary list change keeps the user's selection. The flag is cleared here so
-                    // the reset happens once.
+                    // The selection is settled only after a reload or a swipe refresh, so an
+                    // ordinary list change does not touch it. The flag is cleared here so this
+                    // happens once.
                     if (reloadPending || binding.refreshContainer.isRefreshing) {
+                        val listWasEmptied = reloadPending
                         reloadPending = false
                         // Set selected item
-                        viewModel.selectOffering(if (it.data.isNullOrEmpty()) null else it.data!![0])
-                        viewModel.setPosition(0)
+                        selectAfterReload(it.data, listWasEmptied)
                     }
                     // Set items to adapter
                     instructorClassListAdapter.submitList((it.data))
@@ -297,8 +301,9 @@
      */
     private fun hideSearchBar() {
         // With a query still set, the adapter is emptied and reloadPending is set, so the list
-        // reloaded for the cleared query starts at item 0. Without a query, an already empty
-        // result only needs its empty text redrawn, since search is no longer shown.
+        // reloaded for the cleared query settles the selection (see selectAfterReload). Without a
+        // query, an already empty result only needs its empty text redrawn, since search is no
+        // longer shown.
         viewModel.searchQuery.value.let {
             if (!it.isNullOrBlank()) {
                 reloadPending = true
@@ -383,6 +388,17 @@
                 super.onChanged()
                 smoothScrollTo(0)
             }
+
+            // The rows of an emptied list come back as an insertion; a kept selection further down
+            // is then brought into view, once.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                if (keptRowToReveal != RecyclerView.NO_POSITION) {
+                    val row = keptRowToReveal
+                    keptRowToReveal = RecyclerView.NO_POSITION
+                    smoothScrollTo(row)
+                }
+            }
         }
     }
 
@@ -588,6 +604,25 @@
         binding.classList.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Settles the selection for a freshly loaded list. In two-pane mode the selected class stays
+     * selected while the list still holds it; otherwise the first item is selected, or none when
+     * the list is empty. listWasEmptied tells that the rows start over from the top, so a kept
+     * row further down must be scrolled to.
+     */
+    private fun selectAfterReload(offerings: List<Offering>?, listWasEmptied: Boolean) {
+        // Matched by class id, since the other fields may have changed with the reload.
+        val selectedId = if (isTwoPane()) viewModel.selectedOffering.value?.classId else null
+        val keptPosition =
+            if (selectedId == null) RecyclerView.NO_POSITION
+            else offerings?.indexOfFirst { it.classId == selectedId } ?: RecyclerView.NO_POSITION
+        val position = if (keptPosition == RecyclerView.NO_POSITION) 0 else keptPosition
+        keptRowToReveal =
+            if (listWasEmptied && position > 0) position else RecyclerView.NO_POSITION
+        viewModel.selectOffering(offerings?.getOrNull(position))
+        viewModel.setPosition(position)
+    }
+
     // region Constants
     companion object Factory {
         const val CLASS_ARG_TWO_PANE = "TWO_PANE"
@@ -728,7 +763,7 @@
                 }
             }
             // The adapter is emptied and reloadPending set before the new filters are applied, so
-            // the refiltered list arrives fresh and the selection resets to item 0.
+            // the refiltered list arrives fresh and settles the selection (see selectAfterReload).
             reloadPending = true
             instructorClassListAdapter.submitList(null)
             viewModel.setFilterValues(filterStatus, sortBy)
